The Wi-Fi settings screen handles missing values awkwardly. The send path asks the service connection for the service twice, once to check it and once to use it, and the reply handler lets a null event text fail inside the caught block. Both should handle absence directly.

On a tap on send, the condition calls TCPService.getmTCPCommService() twice. The first call checks for null and the second calls SendWifiStaConfigToCarcam on the result. That reads awkwardly. It also assumes both calls return the same object, and a service connection can probably change its held service when the service disconnects. The reply handler has a related problem. It writes event.getText().equals("setfunc_wifi_sta_cfg_reply"), so an event with a null text throws a NullPointerException. The surrounding catch then logs it. A plain "not my event" case ends up as an exception plus an error log.

For the send path, I read the service once into a local TCPCommService and use that same reference for both the null check and the send. TCPCommService is already imported, and the getter probably returns that type. For the handler, I put the literal first in the equals call. A null text then simply fails the comparison. I keep the try/catch, because the comment says other exceptions in the handler are logged, not thrown, and that should stay true. I considered renaming the field that shadows its class name. That would touch every use for a cosmetic gain, so I leave it.

Examples. With the service bound and a send that returns true, the result line stays empty under both versions. The only difference is that the getter now runs once instead of twice. With no service bound, both versions show please_connect_machine. For a reply event with text "setfunc_wifi_sta_cfg_reply" and commandreply 1, both versions show set_success. For an event whose text is null, the present code throws when calling equals on the null text, catches it and logs the exception through Log.e. The new code skips the event quietly and logs nothing. That change in logging is the one observable difference.

A null event object would still throw and be caught as before. The comment above the switch says a null text is logged, so I rewrite it to match. A test could post a BusEvent with null text and check that resultTv stays unchanged. It could also check that commandreply 0, 1 and 2 still map to set_fail, set_success and set_nothisfunc.

@@ -83,11 +83,13 @@
                     return;
                 }
                 resultTv.setText("");
+                // The service is read once, so the null check and the send use the same instance.
                 // A missing service and a false return from the send both show the same
                 // please-connect message. When the send succeeds, the line stays empty until the
                 // reply event arrives.
-                if (TCPService.getmTCPCommService() == null
-                        || !TCPService.getmTCPCommService().SendWifiStaConfigToCarcam(ssid, wifiPwdEdt.getText().toString())) {
+                TCPCommService commService = TCPService.getmTCPCommService();
+                if (commService == null
+                        || !commService.SendWifiStaConfigToCarcam(ssid, wifiPwdEdt.getText().toString())) {
                     resultTv.setText(getString(R.string.please_connect_machine));
                 }
                 break;
@@ -96,10 +98,11 @@
 
     public void onEventMainThread(BusEvent event) {
         try {
-            if (event.getText().equals("setfunc_wifi_sta_cfg_reply")) {
+            if ("setfunc_wifi_sta_cfg_reply".equals(event.getText())) {
                 Log.e(TAG, event.getCommandreply() + "sta_cfg");
-                // Any reply code other than 0, 1 or 2 leaves the line empty. A null text or any
-                // other exception in this handler is logged, not thrown.
+                // Any reply code other than 0, 1 or 2 leaves the line empty. An event with a null
+                // text is not a reply and is skipped; any other exception in this handler is
+                // logged, not thrown.
                 switch (event.getCommandreply()) {
                     case 0:
                         resultTv.setText(getString(R.string.set_fail));
